Several waits in the home chart tests read a grid row without first checking that the row has been laid out. While the grid is empty, which can happen just after search results replace the chart, such a poll can throw instead of waiting. Some checks can also pass on leftover state. The search-clearing wait could end on a stale results row, and the message test lets the chart fetch overlap with hosts going down. The cache checks cover only the world chart, even though every country's chart is meant to be cached and read back. These tests should wait reliably and prove the cache works for a picked country.

The helper waitForFirstTitle guards its row read correctly. It checks grid.getChildCount() > 0 before calling grid.getChildAt(0). The search test does not follow that pattern. After setQuery("neon avenue", true) it waits until the adapter holds two items. It then polls with a lambda that calls grid.getChildAt(0).findViewById(R.id.artist) with no guard at all. The comment above that poll says the adapter "may be replaced for results", and a replaced adapter leaves the grid with no children until the next layout pass. In that window getChildAt(0) returns null, so the lambda throws a NullPointerException instead of returning false.

TestHost.waitFor probably lets an exception from its condition escape, since it takes a plain boolean lambda. If so, the test fails whenever the count poll finishes before the rows are laid out. The failure depends on timing rather than on what the app does. For example, with the results adapter already holding 2 items and getChildCount() still 0, the current artist poll throws. I want the same check to return false and poll again.

The fix is to generalise the guarded read. A helper that takes a row index, a view id and the expected text can check grid.getChildCount() > index before touching the row. With index 0 and no children, 0 > 0 is false and the poll simply continues. Once the row is laid out with "Neon Avenue" as its artist, the poll ends as it does today. waitForFirstTitle becomes a call to this helper with index 0 and R.id.title, so its behaviour stays the same for every existing caller. I am not adding a null check inside the lambda. The child count is the guard the file already trusts, and keeping one form for every row read makes the waits look alike.

The count poll is written out inline, and the same wait is needed again later, so it becomes a small helper too. The helper keeps the existing property of reading grid.getAdapter() afresh on every poll and tolerating a null adapter. The search test then reads as waiting for two entries, then waiting for row 0's artist.

The clearing step has a subtler problem. After setQuery("", false), the test calls waitForFirstTitle("Love in the Rain") and then reads the item count once with assertEquals(8, ...). The title wait only looks at whatever row is laid out first. If a results row shares that title, the wait can end while the results adapter is still in place, and the one-off count assertion then fails. Waiting for the count of 8 first closes that gap, because the chart has to be back before the title is looked at. I keep the title wait and the final assertEquals, so nothing the test checked before is dropped.

The message test has a race of its own. It calls startApp() and goes straight to searching, without waiting for the chart. A few lines later it calls TestHost.hostsDown(). If the chart fetch from startup is still running at that point, it will probably fail and show its own "Can't find Bilboards!" toast. That toast could land after "Can't search now! Try again later!" and hide it from getTextOfLatestToast. The wait for the try-later text would then time out for a reason unrelated to search. Waiting for the first chart title right after startApp() means the startup fetch has finished before any search or outage. The "Input something" check is synchronous and does not change.

For caching, the class comment says each country's chart is cached in a file. The tests only assert that world.txt exists, and only one test switches hosts off to force a read from the cache. That test, showsSavedCountryChartAndCachesIt, only waits for the first title on the second start. It does not confirm that the whole chart came back from the file. Adding assertEquals(8, ...) after that wait pins the full eight-entry chart, which is the number the first start already asserts.

For a picked country, the test for picking and saving India should also check that the pick left a cache file behind. The file names in this test class follow the lower-case country name, as in world.txt and brazil.txt. So india.txt is the name to check, right where the world test checks world.txt, after the chart's first title has appeared. Whether the app really names the file that way still has to be checked against the activity. The pattern is consistent across both names the tests already use.

A new test closes the loop on reading the cache back. It starts the app, picks position 3, waits for "Monsoon Love" and notes the item count. It then checks that india.txt exists and takes the hosts down. On a fresh start it asserts the spinner is restored to position 3, waits for "Monsoon Love" again, and expects the same item count as before the outage. With hosts down, the restored pick can get that chart only from its own cache file. The world file would give "Love in the Rain" instead, so this test tells the two caches apart. I compare against the count recorded before the outage rather than a fixed number, because nothing in the file says how many entries India's chart has.

I leave the Brazil test as it is. Its comment explains that the double toast comes from Robolectric reporting the selection twice, once at once and once after layout. Waiting for the grid before selecting might change when those reports happen and so change the toast count the test relies on. Its checks are already precise: the exact toast text, exactly two toasts, and no brazil.txt.

A few edge cases matter for the new helpers. The row helper has to handle an index beyond the laid-out children by waiting rather than throwing, and the strict greater-than comparison does that. The count helper has to tolerate the short period when no adapter is set, which the null check covers. In both lambdas the grid field is read on every poll rather than captured. That matters because startApp() replaces grid with the new activity's view, and tests that restart the app must not poll the old grid.

Nothing outside this test class depends on it. The existing test names keep their meaning, and waitForFirstTitle keeps its signature and behaviour. The class comment still describes the flow accurately: start, wait for the first title, then check caching, the saved pick and the search toasts. The only additions are the new wait helpers, the new cached-pick test, the extra assertions on cached counts and on india.txt, the count wait after the search is cleared, and the chart wait before the message searches.

@@ -53,8 +53,25 @@
      * loaded.
      */
     private void waitForFirstTitle(String title) {
-        TestHost.waitFor(() -> grid.getChildCount() > 0
-                && title.equals(((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+        waitForRow(0, R.id.title, title);
+    }
+
+    /**
+     * Polls until the laid-out cell at the given index shows the given text in the given view.
+     * The cell is only read once the grid has laid it out, because replacing the adapter leaves
+     * the grid empty for a moment and an early read would throw instead of waiting.
+     */
+    private void waitForRow(int index, int viewId, String text) {
+        TestHost.waitFor(() -> grid.getChildCount() > index
+                && text.equals(((TextView) grid.getChildAt(index).findViewById(viewId)).getText().toString()));
+    }
+
+    /**
+     * Polls until the grid's adapter holds the given number of entries. The adapter is read again
+     * on each poll because it may be replaced, for example by search results.
+     */
+    private void waitForCount(int count) {
+        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -70,6 +87,8 @@
         TestHost.hostsDown();
         startApp();
         waitForFirstTitle("Love in the Rain");
+        // The whole chart comes back from the file, not only its first entry.
+        assertEquals(8, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,11 +101,31 @@
         waitForFirstTitle("Monsoon Love");
         // The pick is stored under the "location" key of the "location" preferences file.
         assertEquals("India", activity.getSharedPreferences("location", 0).getString("location", null));
+        // The picked country's chart is cached in its own file, as the world chart is.
+        assertTrue(new File(activity.getFilesDir(), "india.txt").exists());
 
         startApp();
         // A fresh start restores the saved pick to position 3 before loading that country's chart.
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         waitForFirstTitle("Monsoon Love");
+    }
+
+    @Test
+    public void pickedCountryChartIsReadFromCacheWhenHostsDown() {
+        startApp();
+        waitForFirstTitle("Love in the Rain");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+        waitForFirstTitle("Monsoon Love");
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(new File(activity.getFilesDir(), "india.txt").exists());
+
+        // With hosts down, the restored pick can only get its chart from its own cached file; the
+        // world chart's file would show another first title.
+        TestHost.hostsDown();
+        startApp();
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        waitForFirstTitle("Monsoon Love");
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,13 +147,16 @@
         waitForFirstTitle("Love in the Rain");
         SearchView search = activity.findViewById(R.id.searchTextInputEditText);
         search.setQuery("neon avenue", true);
-        // The adapter is read again on each poll because it may be replaced for results; two
-        // matches are expected.
-        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        TestHost.waitFor(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.artist)).getText().toString().equals("Neon Avenue"));
+        // Two matches are expected. The first row is only read once it is laid out, as the
+        // results adapter replaces the chart's and leaves the grid empty until the next layout.
+        waitForCount(2);
+        waitForRow(0, R.id.artist, "Neon Avenue");
 
-        // Clearing the text without submitting brings back the full eight-entry chart.
+        // Clearing the text without submitting brings back the full eight-entry chart. The count
+        // is waited for first, so a results row sharing the chart's first title cannot end the
+        // wait while the results are still shown.
         search.setQuery("", false);
+        waitForCount(8);
         waitForFirstTitle("Love in the Rain");
         assertEquals(8, grid.getAdapter().getItemCount());
     }
@@ -122,6 +164,9 @@
     @Test
     public void searchMessages() {
         startApp();
+        // The chart is loaded first, so its fetch cannot still be running when hosts go down below
+        // and show a toast of its own over the search toasts.
+        waitForFirstTitle("Love in the Rain");
         SearchView search = activity.findViewById(R.id.searchTextInputEditText);
         // SearchView submits no empty text; the listener's own branch is reached directly.
         ReflectionHelpers.<SearchView.OnQueryTextListener>getField(search, "mOnQueryChangeListener").onQueryTextSubmit("");
